The album picker forgets every tick whenever Android recreates it, for example on rotation or when the process is restored after being killed in the background. The grid comes back with no ticks, and OK then hands the editor empty id and path lists, so the user loses their picks without any sign of it. The ticks should survive recreation. Any image that disappeared from the media store in the meantime should be dropped, and the paths passed on should match the image files as they are now, not as they were before.

Right now the whole selection lives in two instance fields, idList and pathList, and both start out empty. onCreate ignores the Bundle it receives and goes straight to setContentView and viewinit. Nothing overrides onSaveInstanceState. When the system destroys the activity and builds a new one, for a configuration change or for process recreation, the new instance begins with empty lists. The grid is then drawn from scratch. getView sets the tick visibility from idList.contains(id), so every cell appears unticked. The OK handler puts idList and pathList into the intent for ComminfoActivity, which means it now sends two empty lists.

Here is a concrete case. The user ticks the images with ids "812" and "790" and then rotates the phone. Today the recreated activity has idList = [] and pathList = []. No cell shows a tick, and OK starts the editor with TAG "3" and nothing in either list. What should happen is that the new instance opens with idList = ["812", "790"], the two matching paths in the same order, and both cells ticked.

The cause is simply that no state is saved, so the fix has two halves. onSaveInstanceState writes the ticks into the Bundle, and onCreate reads them back before the grid is built. The Bundle already supports string array lists, and the activity already uses putStringArrayListExtra for the same data on the way out, so storing the lists as string array lists is the natural choice.

I will only save the ids, not the paths. The file's own rule is that a path is always read from the same cursor row as its id, which keeps the two lists parallel. If I restored paths from the Bundle, a path captured before the process died would be trusted after the file had possibly been moved or deleted. It is cleaner to restore the ids alone and rebuild pathList from the fresh query. Then both lists come from one consistent source, as they do when the user taps.

Restoring ids blindly would bring its own bug, though. After process death the media store may have changed. An image the user ticked may have been deleted, and then its id matches no row. That id would still count toward the cap of five, checked by idList.size() >= 5, and it would still be sent to the editor, but no cell would ever show it as ticked, so the user could never untick it. For that reason the restored ids have to be checked against the new cursor. Only ids that still have a row survive, and each one gets the path from that row. Tick order is kept, because idList is documented as tick order and the editor probably relies on it.

The check has to run after viewinit has queried, and before the grid draws anything. viewinit assigns cursor and then calls setAdapter. The adapter does not call getView until the first layout pass, and that comes after onCreate returns. So I can restore the raw ids into idList in onCreate before calling viewinit, and then let viewinit call the new sync step right after the query and before setAdapter. That order also matches the existing comment saying the query has to run before the grid gets its adapter.

For the sync step I walk the cursor once with moveToPosition, the same way getView and the click handler read it. I collect a map from id to path, but only for ids that are in idList. Then I rebuild both lists by going through idList in its original order. I considered running a second query with a selection on the ticked ids. That would add a new query shape and cost another round trip, while the cursor already holds exactly the rows the grid will show, so agreeing with the grid is what matters. Leaving the cursor at some arbitrary position afterwards is harmless: the comment in getView already says each reader moves the cursor before it reads, and the click handler does the same.

There are a few edge cases. If nothing was restored, which covers every first launch, the step returns early and never touches the cursor, so a normal start costs nothing extra. If ids were restored but the query returned no cursor, getCount makes the grid empty and no tick can be shown or removed. Keeping the ids in that case would send invisible picks through OK, so I clear both lists instead. getStringArrayList returns null when the key is missing, and I treat that the same as having nothing saved.

Take the deletion case as an example. Say "790" was deleted while the process was gone. The Bundle gives ["812", "790"], the cursor has a row for "812" but none for "790", and the result is idList = ["812"] with pathList holding that row's DATA value. The user can then tick four more images, not three, because the cap counts only real picks.

The Bundle key is a private constant. Nothing outside the activity reads it and it is not part of the intent protocol, so the "idList" and "pathList" extras and the "TAG" value of "3" stay exactly as they are. ComminfoActivity, which starts this activity with setClass, is unaffected. A fresh launch through Robolectric's buildActivity with a null saved state behaves as it does now.

The class header comment describes what the lists mean and how they travel, so I will add a sentence there saying the ticked ids are saved with the instance state and matched against the fresh query when the activity is recreated. The comment in getView, which says the tick is restored from idList and survives scrolling, stays true and now covers recreation as well. I will also put a short comment above the sync call in viewinit explaining why it runs at that point.

A test should build the activity, tick two cells through the grid's click listener, recreate it through the Robolectric controller, and then check that the OK intent still carries both ids in tick order, with paths equal to the DATA column of those rows. A second case should save a Bundle that holds an id with no row in the media store, and check that the id is gone after the restore and that pathList has the same length as idList.

@@ -5,6 +5,8 @@
  * and pathList are kept parallel, so index i in one always matches index i in the other, and the
  * OK button hands both to ComminfoActivity. Thumbnails are decoded off the main thread by
  * BitmapCompress, which fills weakHashMap so that a redraw of the same id can skip decoding.
+ * The ticked ids also go into the saved instance state; on recreation they are matched against the
+ * fresh query, so a rotation or process restart keeps the picks that still exist.
  */
 package com.example.fuduo_mc;
 
@@ -45,6 +47,10 @@
 	private ArrayList<String> idList = new ArrayList<String>();
 	private ArrayList<String> pathList = new ArrayList<String>();
 	/**
+	 * Bundle key for the ticked ids; the paths are not saved but read again from the media store.
+	 */
+	private static final String STATE_ID_LIST = "state_id_list";
+	/**
 	 * Decoded thumbnails by media id; an entry can drop out once nothing else holds its key
 	 * string, and a missing entry only means getView starts a new decode.
 	 */
@@ -59,6 +65,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.plugin_camera_album);
+		// Ticks from before a rotation or process restart; viewinit checks them against the new
+		// query and fills pathList before the grid draws any cell.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+			if (savedIds != null) {
+				idList.addAll(savedIds);
+			}
+		}
 		viewinit();
 	}
 
@@ -70,6 +84,9 @@
 		cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media._ID + " DESC");
+		// Restored ticks must match rows of this cursor: ids of images gone since are dropped and
+		// the paths are taken from the current rows.
+		syncChoiceWithCursor();
 		// The adapter reads the cursor field, so the query has to run before the grid gets its
 		// adapter.
 		grid_album.setAdapter(new MyAdapter());
@@ -104,6 +121,43 @@
 		btn_album_ok.setOnClickListener(myOnclickListener);
 	}
 
+	/**
+	 * Rebuilds idList and pathList from the current cursor, keeping tick order. An id with no row
+	 * any more is dropped, since no cell could show or untick it. Without a cursor the grid is
+	 * empty, so the ticks are cleared rather than passed on unseen.
+	 */
+	private void syncChoiceWithCursor() {
+		if (idList.isEmpty()) {
+			pathList.clear();
+			return;
+		}
+		if (cursor == null) {
+			idList.clear();
+			pathList.clear();
+			return;
+		}
+		HashMap<String, String> pathById = new HashMap<String, String>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String photoId = cursor.getString(0);
+			if (idList.contains(photoId)) {
+				pathById.put(photoId, cursor.getString(1));
+			}
+		}
+		ArrayList<String> keptIds = new ArrayList<String>();
+		ArrayList<String> keptPaths = new ArrayList<String>();
+		for (String photoId : idList) {
+			if (pathById.containsKey(photoId)) {
+				keptIds.add(photoId);
+				keptPaths.add(pathById.get(photoId));
+			}
+		}
+		idList.clear();
+		idList.addAll(keptIds);
+		pathList.clear();
+		pathList.addAll(keptPaths);
+	}
+
 	private View.OnClickListener myOnclickListener = new View.OnClickListener() {
 
 		@Override
@@ -129,6 +183,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; onCreate reads the paths again so that they match the files now.
+		outState.putStringArrayList(STATE_ID_LIST, idList);
+	}
 
 	@Override
 	protected void onDestroy() {
